The SP master candidate spells out the same logic again and again. Each reference it resolves has its own copy of the name parsing, the join on ref_id and the field construction, and the field translation is a long chain of conditions, mixed in brace style and indentation, most of which return a fixed string. Supporting another reference or column means copying a block and altering several spots correctly. We want each join rule and each fixed translation stated once and easy to extend. Every reference and field name must resolve exactly as it does now.

The method getReference receives a name such as "Charge@amt", takes the part before the '@' as the reference name and decides which other candidate to join. There are three names it handles itself: "MainBank", "Charge" and "SweepAccount". Everything else goes to the superclass. That job is small, but the code for it is not, because each branch carries the whole recipe: create the candidate, build a Filter, join on ref_id, extract the column after the '@' and construct a ReferenceField.

Only a few facts differ between the branches. "Charge" resolves to "ChargeApplicantMaster" and "SweepAccount" to "SweepAccountMaster", both through addOuterJoin. "MainBank" goes through addJoin and first restricts the bank candidate with a role_code filter. The rest is identical. The reference name appears three times within each branch: in the condition, as the join alias and as the first argument of ReferenceField. Someone who copies a branch and misses one of those gets code that compiles and joins under the wrong alias.

The translation method has a related problem. It is one chain of conditions over the field name, but it mixes two kinds of answer. Five names, "amt", "cur_code", "liab_amt", "counterparty_name" and "customer_name", are asked of ProductFactory for the product code. The other nine return a literal, such as " " for "counterparty_dom" or "iss_date" for "creation_date". The nine are plain data written as control flow. They also drop the braces and switch between indentation styles, so it is hard to see at a glance which names are covered.

I want the varying facts to be data and the shared recipe to exist once. For the references that means a map from reference name to candidate name for the two outer-joined cases, and one private helper that performs the ref_id join and builds the ReferenceField. For the translations it means a map holding the nine literal answers. A new outer-joined reference or a new fixed column then takes a single entry.

I keep "MainBank" out of the map on purpose. It needs an extra filter on the bank candidate before the join, and it uses the plain join where the other two use the outer one. Forcing it into the table would require a small descriptor type with an optional filter and a join kind, which is more machinery than one special case deserves. Its branch stays explicit and only its ending goes through the helper, with a flag that selects addJoin over addOuterJoin.

I also considered putting all fourteen translations in the map, which would leave the method with a single lookup. That would move the five ProductFactory calls from the moment of use to class initialisation. Today they run on every call, so a failure there surfaces in that call and any later change in the factory's answer is picked up. Evaluating them in a static block would turn a failure into a class that cannot load. The five therefore stay as conditions, now with consistent braces and indentation, and only the literals move.

Take "Charge@amt". At present the reference name is "Charge", a "ChargeApplicantMaster" candidate is created, the filter gets an outer join from ref_id to ref_id under the alias "Charge", and the result wraps the column "amt". Afterwards the separator is found at index 6, the reference name is again "Charge" and the column "amt", the map yields "ChargeApplicantMaster", and the helper makes the same addOuterJoin call with the same four values. The order also holds: the candidate is created first, the join is registered next, and the field is fetched last.

On the translation side, "customer_dom" returns "applicant_dom" and "counterparty_reference" returns a single space, before and after. A name in neither group, say "ref_id", falls through the conditions, finds nothing in the map and is returned as given. The space needs a little care, because it is a real answer and not a missing one. The lookup therefore tests for null and nothing else, so the blank is never mistaken for "no translation".

A name without an '@' is worth checking because the index is now computed once and reused. For "SweepAccount" alone, indexOf gives -1, and substring(0, -1) throws StringIndexOutOfBoundsException today. The first substring call still receives -1 and still throws, before the column name is taken. If an '@' is present, taking everything after it cannot fail, even when it is the last character, where the column is simply the empty string. Computing the column before the name is known to be handled here therefore introduces no new failure for names bound for the superclass.

Null and case behave as they do now. A null field name fails on indexOf in the first method and on the first equals call in the second, so neither reaches a map. Map lookup is case-sensitive just as equals is, so "charge@amt" still goes to the superclass. The existing comment notes that the transaction candidate treats "MainBank" differently in this respect. Bringing the two in line would be a change in behaviour and belongs to a separate discussion.

The tables are static, so initialisation and sharing matter. I fill them in static blocks right after the role code constant and ahead of the product class name, and wrap them with Collections.unmodifiableMap. Once the class is initialised they are only read, so concurrent lookups need no locking. I leave the maps raw and cast on read, in keeping with a code base that probably still targets an old language level.

One subtle difference is that the alias and the ReferenceField name now come from the parsed name and not from a literal. The characters are equal, because the branch or the map lookup has just matched them. It would matter only if Filter or ReferenceField compared strings by identity, which is unlikely but quick to check.

Nothing changes for the rest of the program. CandidateFactory registers an instance built with the no-argument constructor, and the constructor, the method signatures and the visible names all stay. The helper is private and static, since it depends only on its arguments, and it sits at the end of the class. The class comment and the two method comments gain a pointer to the tables, so that a maintainer who starts at either method knows where to add an entry.

A test should pin the mapping itself. For translations, assert all nine literal answers including the four blanks, one unlisted name that comes back unchanged, and the five product names against what ProductFactory returns for "SP". For references, assert that the two outer-joined names yield an outer join on ref_id under their own alias, that "MainBank" yields the plain join and its candidate carries the role_code filter, that an unknown prefix still reaches the superclass, and that a name without '@' still throws.

@@ -3,7 +3,8 @@
  * candidate. A static step finds the SP master product class name. The constructor instantiates
  * that class and adds a global product_code filter of "SP". References resolve to the master
  * variants of the bank, charge and sweep account candidates, joined on ref_id alone. Field
- * translation and the permission rules match the transaction candidate.
+ * translation and the permission rules match the transaction candidate. The outer-joined
+ * references and the fixed field translations are listed in two tables at the top of the class.
  */
 package com.oblatro.portal.report.candidate;
 
@@ -17,6 +18,9 @@
 import com.oblatro.portal.security.GTPUser;
 import com.oblatro.portal.services.rundata.GTPRunData;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.turbine.util.RunData;
@@ -34,6 +38,34 @@
 	private static final String PRODUCT_CODE = "SP";
 	// SP Product Main Bank Role Code
 	private static final String MAIN_BANK_ROLE_CODE = ProductFactory.getMainBankRoleCode(PRODUCT_CODE);
+
+	// References outer-joined on ref_id: the name used before '@' and the candidate it resolves to
+	private static final Map OUTER_JOINED_REFERENCES;
+	static {
+		Map references = new HashMap();
+		references.put("Charge", "ChargeApplicantMaster");
+		references.put("SweepAccount", "SweepAccountMaster");
+		OUTER_JOINED_REFERENCES = Collections.unmodifiableMap(references);
+	}
+
+	// Common field names whose translation is a fixed string. Names that have to be asked of
+	// ProductFactory are handled in getTranslatedFieldName instead.
+	private static final Map FIXED_FIELD_NAMES;
+	static {
+		Map names = new HashMap();
+		// counterparty details are left blank for SP
+		names.put("counterparty_address_line_1", " ");
+		names.put("counterparty_address_line_2", " ");
+		names.put("counterparty_dom", " ");
+		names.put("counterparty_reference", " ");
+		// the customer is the applicant
+		names.put("customer_address_line_1", "applicant_address_line_1");
+		names.put("customer_address_line_2", "applicant_address_line_2");
+		names.put("customer_dom", "applicant_dom");
+		names.put("customer_reference", "applicant_reference");
+		names.put("creation_date", "iss_date");
+		FIXED_FIELD_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * Stays null if the master product lookup in the static block throws; that failure is only
@@ -85,7 +117,8 @@
 
 	/**
 	 * Method defines the join between this candidate and the referenced
-	 * entity.
+	 * entity. A further outer join on ref_id only needs an entry in
+	 * OUTER_JOINED_REFERENCES.
 	 * 
 	 * @param fieldName
 	 * @return Reference
@@ -93,7 +126,9 @@
 	public ReferenceField getReference(String fieldName) {
 		// Expects "Reference@column", e.g. "Charge@amt" gives reference "Charge" and column "amt".
 		// A name without '@' makes substring throw StringIndexOutOfBoundsException.
-		String referenceName = fieldName.substring(0, fieldName.indexOf('@'));
+		int separator = fieldName.indexOf('@');
+		String referenceName = fieldName.substring(0, separator);
+		String columnName = fieldName.substring(separator + 1);
 
 		// Unlike the transaction candidate, "MainBank" here is matched case-sensitively.
 		if (referenceName.equals("MainBank")) {
@@ -107,33 +142,15 @@
 			bank.addFilter(filter);
 
 			// The master join pairs the bank on ref_id only; there is no tnx_id pair.
-			filter = new Filter();
-			filter.addJoin("ref_id", bank, "ref_id",
-					"MainBank");
-			return new ReferenceField("MainBank", bank
-					.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), bank, filter);
-		} else if (referenceName.equals("Charge")) {
-			// Uses the outer-join form on ref_id alone, aliased "Charge".
-			Candidate charge = CandidateFactory
-					.newCandidate("ChargeApplicantMaster");
-			Filter filter = new Filter();
-			filter.addOuterJoin("ref_id", charge, "ref_id",
-					"Charge");
-			return new ReferenceField("Charge", charge
-					.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), charge, filter);
-		} else if (referenceName.equals("SweepAccount")) {
-			// The sweep account reference resolves to the SweepAccountMaster candidate,
-			// outer-joined on ref_id under the alias "SweepAccount".
-			Candidate sweepAccount = CandidateFactory
-					.newCandidate("SweepAccountMaster");
-			Filter filter = new Filter();
-			filter.addOuterJoin("ref_id", sweepAccount,
-					"ref_id", "SweepAccount");
-			return new ReferenceField("SweepAccount", sweepAccount
-					.getField(new Column(fieldName.substring(fieldName
-							.indexOf('@') + 1))), sweepAccount, filter);
+			return joinOnRefId(referenceName, columnName, bank, false);
+		}
+
+		// The charge and sweep account references need no filter of their own, so the table gives
+		// all that is specific to them.
+		String candidateName = (String) OUTER_JOINED_REFERENCES.get(referenceName);
+		if (candidateName != null) {
+			return joinOnRefId(referenceName, columnName,
+					CandidateFactory.newCandidate(candidateName), true);
 		}
 
 		// Every other prefix is handed to the superclass.
@@ -142,45 +159,30 @@
 
 	/**
 	 * Method translates a field name from the instance definition of this
-	 * candidate to the common field name.
+	 * candidate to the common field name. A further fixed translation only
+	 * needs an entry in FIXED_FIELD_NAMES.
 	 * 
 	 * @param fieldName
 	 * @return String Translated field
 	 */
 	public String getTranslatedFieldName(String fieldName) {
-		// "liab_amt" maps to the ProductFactory liability column for "SP". The four counterparty
-		// detail fields return " ", and "customer_reference" maps to "applicant_reference".
+		// These five names are asked of ProductFactory for "SP" on every call; they are not held
+		// in the table, which is filled when the class is initialized.
 		if (fieldName.equals("amt")) {
 			return ProductFactory.getTnxAmtName(PRODUCT_CODE);
-	    	} else if (fieldName.equals("cur_code")) {
+		} else if (fieldName.equals("cur_code")) {
 			return ProductFactory.getTnxCurCodeName(PRODUCT_CODE);
-	    	} else if (fieldName.equals("liab_amt")) {
+		} else if (fieldName.equals("liab_amt")) {
 			return ProductFactory.getTnxLiabAmtName(PRODUCT_CODE);
 		} else if (fieldName.equals("counterparty_name")) {
 			return ProductFactory.getCounterpartyName(PRODUCT_CODE);
-	    	} else if ((fieldName.equals("counterparty_address_line_1")))
-	    		// counterparty details are left blank for SP
-	    		return " ";
-	    	else if ((fieldName.equals("counterparty_address_line_2")))
-			return " ";
-	    	else if ((fieldName.equals("counterparty_dom")))
-			return " ";
-	    	else if ((fieldName.equals("counterparty_reference")))
-			return " ";
-	    	else if (fieldName.equals("customer_name"))
+		} else if (fieldName.equals("customer_name")) {
 			return ProductFactory.getCustomerName(PRODUCT_CODE);
-	    	else if (fieldName.equals("customer_address_line_1"))
-			return "applicant_address_line_1";
-	    	else if (fieldName.equals("customer_address_line_2"))
-			return "applicant_address_line_2";
-	    	else if (fieldName.equals("customer_dom"))
-			return "applicant_dom";
-	    	else if (fieldName.equals("customer_reference"))
-			return "applicant_reference";
-	    	else if (fieldName.equals("creation_date"))
-			return "iss_date";
-		// Names not listed above are returned as given.
-		return fieldName;
+		}
+
+		// Names that are not in the table either are returned as given.
+		String fixedName = (String) FIXED_FIELD_NAMES.get(fieldName);
+		return fixedName == null ? fieldName : fixedName;
 	}
 
 	/**
@@ -206,4 +208,29 @@
 		// Every other company type, null included, gets no access.
 		return false;
 	}
+
+	/**
+	 * Method builds the reference to a column of another candidate, joined
+	 * to this candidate on ref_id alone. The reference name is also the
+	 * alias of the join.
+	 * 
+	 * @param referenceName
+	 * @param columnName
+	 * @param candidate
+	 * @param outer true for an outer join, false for a plain join
+	 * @return ReferenceField
+	 */
+	private static ReferenceField joinOnRefId(String referenceName,
+			String columnName, Candidate candidate, boolean outer) {
+		Filter filter = new Filter();
+		if (outer) {
+			filter.addOuterJoin("ref_id", candidate, "ref_id",
+					referenceName);
+		} else {
+			filter.addJoin("ref_id", candidate, "ref_id",
+					referenceName);
+		}
+		return new ReferenceField(referenceName, candidate
+				.getField(new Column(columnName)), candidate, filter);
+	}
 }
